When the fetch of the latest saved recipes fails, the My Stuff recipes list gets only an error, even though a stored copy of the collection has already been read. The stored recipes should be delivered in that case, so that people can still see their list. With nothing stored, the error should still arrive.

createObservable reads the Collection stored under mPath and maps it to a presentation, which flatMap then hands to the function from loadLatestData. That function ignores its presentation argument and returns only the mapped result of fetchCollectionWithCache. If the fetch ends in an error, the error goes straight downstream, and a usable presentation that is already in memory is lost.

I want to use the argument that is being ignored. When presentation is not null, I attach onErrorReturn to the fetch so that the stored value takes the place of the error. Emitting the stored presentation first and the fetched one after it would be another option, but a successful load would then deliver an extra item, and I would have to check how the base presenter handles that. With the fallback, a successful fetch emits exactly what it emits today.

Suppose the stored collection maps to presentation A. If the fetch yields B, subscribers get B both now and afterwards. If the fetch fails with an IOException, they get that exception today, whereas with the fallback they get A and then normal completion. If presentation is null, there is nothing to show, so the latest observable is returned untouched and the IOException still arrives. A test should pin down these three cases.

The fallback has some limits. Because onErrorReturn sits after the map, it also covers an exception thrown by the transformer on the fetched collection, and I accept that because the stored list is still the better result for the user. Subscribers are no longer told that the fetch failed when a stored list replaces the error. If fetchCollectionWithCache can emit a value and then fail, the stored presentation would follow that value, which still has to be checked. The comments saying that the stored presentation only drives analytics, or is ignored, become false, so they need new wording.

@@ -2,7 +2,8 @@
  * Turns saved recipe collections into presentations for the My Stuff recipes list, using the
  * transformer on every path and always passing true as its flag. createObservable reads the
  * collection stored under mPath, tracks the sorted saved-recipes screen when the fragment is
- * visible, and then swaps each stored item for a fetch of the same path. loadContentObservable
+ * visible, and then swaps each stored item for a fetch of the same path, falling back to the
+ * stored item if that fetch fails. loadContentObservable
  * fetches the page at nextPagePath for paging. All four lateinit fields must be assigned before
  * either observable is built or run.
  */
@@ -41,8 +42,8 @@
 
   /*Emits the stored collection, tracks the screen while visible, then loads the latest data*/
   override fun createObservable(): Observable<RecipeCollectionPresentation> {
-    // Because of the flatMap below, downstream subscribers receive only the fetched presentation,
-    // and the stored one serves only to drive the analytics step.
+    // Because of the flatMap below, downstream subscribers receive the fetched presentation. The
+    // stored one drives the analytics step and is emitted only when the fetch fails.
     return databaseManager.getByKey(mPath, Collection::class.java)
         .map(collectionToPresentation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +62,15 @@
         .flatMap(loadLatestData(mPath))
   }
   /**
-   * The incoming presentation is ignored, so each stored emission starts one cached fetch of the
-   * path with false as its flag.
+   * Each stored emission starts one cached fetch of the path with false as its flag. If that fetch
+   * ends in an error, the stored presentation is emitted in its place. With nothing stored, the
+   * error is passed on.
    */
   private fun loadLatestData(path: String): Func1<RecipeCollectionPresentation?, Observable<RecipeCollectionPresentation>> {
-    return Func1<RecipeCollectionPresentation?, Observable<RecipeCollectionPresentation>> { presentation -> apiManager.proxyForPath(path).fetchCollectionWithCache(path, false).map { collection -> mTransformer.transform(collection, true) } }
+    return Func1<RecipeCollectionPresentation?, Observable<RecipeCollectionPresentation>> { presentation ->
+      val latest: Observable<RecipeCollectionPresentation> = apiManager.proxyForPath(path).fetchCollectionWithCache(path, false).map { collection -> mTransformer.transform(collection, true) }
+      if (presentation == null) latest else latest.onErrorReturn { presentation }
+    }
   }
   companion object {
     private val TAG = MyRecipesPresenter::class.java.simpleName
